The functions offered after a finished one come in a single fixed order, whatever the user has just done. Somebody who finishes smart charging meets junk files first, while power saving, the obvious next step, sits fourth. The function catalogue should know which functions belong together, and should be able to give the suggestions for a given finished function: related ones first, the finished one left out, everything else in today's order. With no known finished function, the plain order should come back. The existing lists, ids and lookups must stay as they are.

The catalogue describes each function by an id, a title, a description, a color and an animation file. None of that says what a function is for, or which others it resembles. The only list the result screen takes from here is allFunctions(), a hard-coded list of eight constants running from JUNK_FILES to APP_UNINSTALL. It takes no argument, so it cannot react to what the user has just finished.

ResultActivity walks that list, leaves out the selected function and applies a visibility check from the settings. The outcome is the same sequence every time with one gap in it. Suggestions matter most near the top, and the top is JUNK_FILES for every finished function except JUNK_FILES itself, related or not.

The missing piece is a fact about the functions, so it belongs on the constants beside the other facts. I give every constant a group with four values: cleaning, performance, battery and utility. JUNK_FILES, APP_UNINSTALL, NOTIFICATION_MANAGER and DEEP_CLEAN clear things away; PHONE_BOOST, CPU_COOLER and GAME_BOOSTER are about speed and heat; POWER_SAVING and SMART_CHARGE concern the battery; FLASH_FUNCTION and BROWSER stand alone. NOTIFICATION_MANAGER is the one debatable placement, but the notification screen opens it from a view called tv_clean_spam, which fits cleaning well enough.

The other route would be a hand-written suggestion list per function, in the style of the existing listOf calls. That means eleven lists to keep in step, and a new function would have to be threaded through each of them. With a required constructor parameter, a new constant does not compile until somebody has chosen its group, and the order follows from that choice. I also leave allFunctions() itself alone instead of giving it a parameter, because the result screen indexes into it repeatedly and a test filters it, and both rely on its present order.

The new lookup, suggestionsAfter, starts from allFunctions(), drops the finished function, splits the rest by whether the group matches, and joins the two halves. Since partition keeps the order within each half, allFunctions() remains the one place that decides the display order, and grouping only lifts the related entries to the front. Take SMART_CHARGE. Filtering the present list gives JUNK_FILES, PHONE_BOOST, CPU_COOLER, POWER_SAVING, GAME_BOOSTER, NOTIFICATION_MANAGER, APP_UNINSTALL. The new function gives POWER_SAVING first, followed by JUNK_FILES, PHONE_BOOST, CPU_COOLER, GAME_BOOSTER, NOTIFICATION_MANAGER and APP_UNINSTALL.

DEEP_CLEAN is the interesting edge. The header says it is in none of the three lists, so filtering it out removes nothing and all eight entries remain. It still has a group, so the cleaning functions lead: JUNK_FILES, NOTIFICATION_MANAGER, APP_UNINSTALL, then PHONE_BOOST, CPU_COOLER, POWER_SAVING, GAME_BOOSTER and SMART_CHARGE. FLASH_FUNCTION and BROWSER behave differently: no utility function is in allFunctions(), so the related half is empty and the plain order comes back. That seems right, as neither points to an obvious next step.

The finished function can also be unknown. The result screen gets its selection by looking up an id, and that lookup probably yields null when the id matches nothing. I therefore accept a nullable argument and return allFunctions() in its own order in that case, so a caller can pass its selection straight through. Visibility stays out of this: it depends on user settings, the caller already checks it, and filtering the returned list keeps the relative order intact.

Compatibility is simple. An enum's constructor is private, so nothing outside can be building constants with the old five arguments. The type is Serializable, but enum constants are serialized by name, so an extra property does not disturb a stored or passed value. Ids, resources and animation names keep their values. The header comment needs to mention the group and the new order, and the comment on allFunctions() should say that its order is the default one, since a second order now exists. The result screen keeps its present sequence until it asks for the new one, which is a separate step in that class.

A test should pin the full sequence for SMART_CHARGE, because it proves both the lift and the untouched order behind it. It should also cover DEEP_CLEAN with its eight entries, BROWSER giving exactly allFunctions(), and null giving the same. A general check is worth having too: for every constant, the result holds the same elements as allFunctions() without that constant, so that regrouping a function later can reorder suggestions but never lose or repeat one.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's functions as enum constants, each with an id, a title, a description, a color
- * and a result animation file, and adds id lookups and the fixed lists that the result screen and
- * the Tools tab show. fromId and fromValue turn an id read from an intent extra back into a
+ * Defines the app's functions as enum constants, each with an id, a title, a description, a color,
+ * a result animation file and a group, and adds id lookups, the fixed lists that the result screen
+ * and the Tools tab show, and an order of suggestions that starts with the functions related to the
+ * one just finished. fromId and fromValue turn an id read from an intent extra back into a
  * constant. resultKey and extraValue both return that same id, so a value written with either one
  * reads back with either lookup. DEEP_CLEAN is in none of the three lists, so it is reached only
  * by its id.
@@ -24,24 +25,25 @@
         @StringRes val titleRes: Int,
         @StringRes val descriptionRes: Int,
         @ColorRes val colorRes: Int,
-        val animationFile: String
+        val animationFile: String,
+        val group: FunctionGroup
     ) : Serializable {
         /**
          * The ids run from 1 to 11 in declaration order and none repeats, so fromId matches at
          * most one constant. No constant uses 0, so an extra that is missing and read with a
          * default of 0 gives null.
          */
-        JUNK_FILES(1, R.string.junk_files, R.string.junk_files_description, R.color.color_4254ff, "result_junk_files.json"),
-        PHONE_BOOST(2, R.string.phone_boost, R.string.phone_boost_description, R.color.color_6ad390, "result_phone_boost.json"),
-        CPU_COOLER(3, R.string.cpu_cooler, R.string.cpu_cooler_description, R.color.blue, "result_cpu_cooler.json"),
-        POWER_SAVING(4, R.string.power_saving, R.string.power_saving_description, R.color.green, "result_power_saving.json"),
-        GAME_BOOSTER(5, R.string.game_booster, R.string.game_booster_description, R.color.color_f62c2a, "result_game_booster.json"),
-        SMART_CHARGE(6, R.string.smart_charge, R.string.smart_charge_description, R.color.color_ffa800, "result_smart_charge.json"),
-        FLASH_FUNCTION(7, R.string.flashlight, R.string.flashlight_description, R.color.yellow, "result_flashlight.json"),
-        APP_UNINSTALL(8, R.string.app_uninstall, R.string.app_uninstall_description, R.color.red, "result_app_uninstall.json"),
-        NOTIFICATION_MANAGER(9, R.string.notification_manager, R.string.notification_manager_description, R.color.colorAccent, "result_notification_manager.json"),
-        BROWSER(10, R.string.browser, R.string.browser_description, R.color.color_4254ff, "result_browser.json"),
-        DEEP_CLEAN(11, R.string.deep_clean, R.string.deep_clean_description, R.color.color_6ad390, "result_deep_clean.json");
+        JUNK_FILES(1, R.string.junk_files, R.string.junk_files_description, R.color.color_4254ff, "result_junk_files.json", FunctionGroup.CLEANING),
+        PHONE_BOOST(2, R.string.phone_boost, R.string.phone_boost_description, R.color.color_6ad390, "result_phone_boost.json", FunctionGroup.PERFORMANCE),
+        CPU_COOLER(3, R.string.cpu_cooler, R.string.cpu_cooler_description, R.color.blue, "result_cpu_cooler.json", FunctionGroup.PERFORMANCE),
+        POWER_SAVING(4, R.string.power_saving, R.string.power_saving_description, R.color.green, "result_power_saving.json", FunctionGroup.BATTERY),
+        GAME_BOOSTER(5, R.string.game_booster, R.string.game_booster_description, R.color.color_f62c2a, "result_game_booster.json", FunctionGroup.PERFORMANCE),
+        SMART_CHARGE(6, R.string.smart_charge, R.string.smart_charge_description, R.color.color_ffa800, "result_smart_charge.json", FunctionGroup.BATTERY),
+        FLASH_FUNCTION(7, R.string.flashlight, R.string.flashlight_description, R.color.yellow, "result_flashlight.json", FunctionGroup.UTILITY),
+        APP_UNINSTALL(8, R.string.app_uninstall, R.string.app_uninstall_description, R.color.red, "result_app_uninstall.json", FunctionGroup.CLEANING),
+        NOTIFICATION_MANAGER(9, R.string.notification_manager, R.string.notification_manager_description, R.color.colorAccent, "result_notification_manager.json", FunctionGroup.CLEANING),
+        BROWSER(10, R.string.browser, R.string.browser_description, R.color.color_4254ff, "result_browser.json", FunctionGroup.UTILITY),
+        DEEP_CLEAN(11, R.string.deep_clean, R.string.deep_clean_description, R.color.color_6ad390, "result_deep_clean.json", FunctionGroup.CLEANING);
 
         /**
          * Returns the id unchanged, like extraValue below, so result keys and extra values never
@@ -54,6 +56,18 @@
 
     enum class SuggestKind { SUGGEST }
 
+    /** What a function is mainly for. Functions of the same group count as related. */
+    enum class FunctionGroup {
+        /** Frees space or clears things away. */
+        CLEANING,
+        /** Speeds up or cools the device. */
+        PERFORMANCE,
+        /** Saves or looks after the battery. */
+        BATTERY,
+        /** Stands alone; allFunctions holds no function of this group. */
+        UTILITY
+    }
+
     /** The function with this id, or null for 0 and unknown ids. */
     fun fromId(id: Int) = CleanFunctionType.values().firstOrNull { it.id == id }
 
@@ -63,12 +77,25 @@
      */
     fun fromValue(value: Int) = fromId(value)
 
-    /** The functions the result screen can suggest, in display order. */
+    /** The functions the result screen can suggest, in the default display order. */
     fun allFunctions() = listOf(
         CleanFunctionType.JUNK_FILES, CleanFunctionType.PHONE_BOOST, CleanFunctionType.CPU_COOLER,
         CleanFunctionType.POWER_SAVING, CleanFunctionType.GAME_BOOSTER, CleanFunctionType.SMART_CHARGE,
         CleanFunctionType.NOTIFICATION_MANAGER, CleanFunctionType.APP_UNINSTALL
     )
+
+    /**
+     * The functions to suggest once the given one is finished: those of its group first, then the
+     * others, both in the order of allFunctions and without the finished function itself. Null
+     * stands for an unknown function and gives allFunctions as it is.
+     */
+    fun suggestionsAfter(finished: CleanFunctionType?): List<CleanFunctionType> {
+        if (finished == null) return allFunctions()
+        val (related, others) = allFunctions()
+            .filter { it != finished }
+            .partition { it.group == finished.group }
+        return related + others
+    }
 
     /** The main cards of the Tools tab. */
     fun toolFunctions() = listOf(
